When a user renames a report on the send screen and types only a name, such as "orders" for a .csv file, the attachment goes out without an extension and as text/plain, so the recipient's device may not know how to open it. A typed name with no recognised extension should keep the extension of the file being sent, even if it contains a dot, as in "sales 1.2". Stray dots and spaces at the end should not count. A recognised extension the user types stays, and an untouched name behaves as today. The name field should show the completed name.

The title bar action takes whatever stands in the file name view as `newFileName` and uses it literally. If it differs from `displayFileName`, the file is copied under that name, and the MIME type is then looked up from the extension of `sendFile`. So the typed text decides both what the attachment is called and what type it is declared as. Nothing connects the typed name to the type of the report the user picked.

That is awkward because renaming is the reason the name can be edited at all, and people commonly type a title rather than a full file name. For a report at a path ending in "stock.csv", shown as "stock.csv", typing "orders" gives `newFileName` the value "orders". The extension of a file with that name is the empty string, the lookup finds nothing, and the `?: "text/plain"` fallback applies. The recipient gets an attachment called "orders" with no hint that it is a table.

With the new lines the same input passes through `withFileExtension`, which returns "orders.csv". The comparison with `displayFileName` still sees a rename, so the copy carries the full name, and the lookup is made for "csv". The type then is whatever the platform maps that extension to, with text/plain only as the last resort. The default subject probably picks up the completed name too, because it follows the rename; I should confirm that when I try it on a device.

The extension has to come from `filename`, not from `displayFileName`. One caller passes `filePath` together with `formna` as the display name, and the other passes the path and name of `fileEntry`. The first display name is probably a form name without any extension, so it would be useless as a source. The path is what the attached `File` is built from, so its extension describes the real content.

That same caller is why an untouched name must be returned as it is. Suppose the view shows "Stock" for a path ending in "stock.csv". Completing it to "Stock.csv" would make it differ from `displayFileName`, and a plain send would turn into a rename with a copy. Checking `typedName == displayFileName` first avoids this. The completion also has to happen before the comparison: if the view shows "stock.csv" and the user merely deletes ".csv", the completed name equals the shown one again and no copy is needed.

Checking only for an empty extension would be simpler, but it misses names with a dot in them. "sales 1.2" has the extension "2" as far as `File` is concerned, although the user means a version number. I therefore treat a typed extension as deliberate if it matches the original one, ignoring case, or if `MimeTypeMap` knows it. Otherwise the original extension is added, so "sales 1.2" becomes "sales 1.2.csv". The price is that an invented ending such as "orders.xyz" becomes "orders.xyz.csv", which seems right, since an unknown ending gives text/plain today. Always forcing the original extension would be worse, because it would override someone who types "orders.txt" on purpose.

The match against the original extension is not redundant with the `MimeTypeMap` check. If the report itself has an ending the platform does not know, typing the full name including that ending must not append it a second time. The second check needs the same lowercased lookup that the send step already does, so I move it into `knownMimeType`, which returns null for an unknown type. The send step keeps its text/plain fallback, and the result for any given file stays the same.

Trailing characters need care. On-screen keyboards often leave a space after a word, and "orders.csv " has the extension "csv " with the space included, which the lookup does not recognise. Without trimming, the completion would produce "orders.csv .csv". So dots and spaces at the end are dropped before the extension is judged. If nothing remains, as with an empty field or a lone ".", the typed text is returned unchanged, and the existing `TextUtils.isEmpty` check still sees an empty name. That return comes before `File(filename)` is built, so an empty field does not start depending on the path.

Whenever completion changes the name, I write it back with `fileNameView.setText`. The activity stays open if sending fails, and the user should then see the name that was really tried. Running the completion again on a completed name changes nothing, so a second tap is safe. I considered refusing the send with a message instead, but that would need a new text and an extra step for something the code can settle itself.

A test should pin down the names for a path ending in "stock.csv" shown as "stock.csv": "orders" and "orders." both give "orders.csv", "sales 1.2" gives "sales 1.2.csv", "orders.txt" and "orders.CSV" stay as typed, and "stock" gives back "stock.csv" without a copy. It should also cover a shown name "Stock" left untouched, an empty field, and a path without an extension, where the typed name is used as it is. On the type side, a report renamed without a recognised extension should be sent with the same MIME type as the report under its old name.

@@ -3,7 +3,8 @@
  * name, subject and message. The start helper puts the file path, display name and form name into
  * the launch intent, and onCreate reads them back into fields and fills the views, using default
  * text unless a non-empty message extra is given. The title bar action reads the edited views and
- * copies the file under a new name into the SD card temp directory if the name changed. It then
+ * copies the file under a new name into the SD card temp directory if the name changed. A new name
+ * typed without a recognised extension is given the extension of the file being sent. It then
  * picks a MIME type from the extension and hands everything to FileIntentHelper.sendFile.
  */
 package com.garvalio.activities
@@ -31,8 +32,9 @@
     private var filename : String? = null
 
     /**
-     * Name shown in the file name view; the edited name is compared against it to decide whether a
-     * renamed copy is needed.
+     * Name shown in the file name view; the edited name, once completed with an extension, is
+     * compared against it to decide whether a renamed copy is needed. It may lack an extension
+     * itself, so the extension is always taken from filename.
      */
     private var displayFileName : String? = null
 
@@ -92,7 +94,12 @@
 
     fun onTitlebarActionClick(view : View) {
         val  fileNameView = findViewById<EditText>(R.id.file_name)
-        val newFileName = fileNameView.text.toString() 
+        val typedFileName = fileNameView.text.toString()
+        val newFileName = withFileExtension(typedFileName)
+        // Show the completed name, so the user sees what was tried if the activity stays open.
+        if (newFileName != typedFileName) {
+            fileNameView.setText(newFileName)
+        }
 
         // An empty name shows a toast and keeps the activity open.
         if (TextUtils.isEmpty(newFileName)) { 
@@ -103,7 +110,9 @@
         val  subjectView = findViewById<EditText>(R.id.subject)
         var subject = subjectView.text.toString() 
 
-        var sendFile = File(filename) 
+        var sendFile = File(filename)
+        // The new name is already complete here, so removing only the extension from the shown
+        // name does not count as a rename.
         if (newFileName != displayFileName) { 
             // Before copying, the original must exist, or a toast names the missing file and
             // nothing is sent.
@@ -137,10 +146,8 @@
         var eMail = if (eMailAddress != null) { arrayOf<String>(eMailAddress!!) } else null
 
         val  messageView = findViewById<EditText>(R.id.message)
-        // The extension is lowercased before lookup, so "REPORT.PDF" is looked up as "pdf"; no
-        // extension or an unknown one falls back to text/plain.
-        val mimeType = MimeTypeMap.getSingleton()
-            .getMimeTypeFromExtension(sendFile.extension.lowercase()) ?: "text/plain"
+        // A file with no extension or an unknown one falls back to text/plain.
+        val mimeType = knownMimeType(sendFile) ?: "text/plain"
         val dataAttached = FileIntentHelper.sendFile(this, sendFile,
 
             mimeType, subject, messageView.text, eMail, R.string.chooserTitle) 
@@ -153,6 +160,43 @@
         else { 
             Toast.makeText(this, R.string.sendFailed, Toast.LENGTH_LONG).show() 
         } 
+    }
+
+    /**
+     * Completes a typed file name with the extension of the file being sent, e.g. "orders" typed
+     * for stock.csv becomes "orders.csv". The shown name is returned as it is, because it stands
+     * for the original file even when it has no extension.
+     */
+    private fun withFileExtension(typedName : String) : String {
+        if (typedName == displayFileName) {
+            return typedName
+        }
+
+        // Dots and spaces at the end are never part of an extension.
+        val baseName = typedName.trimEnd('.', ' ')
+        if (baseName.isEmpty()) {
+            return typedName
+        }
+        val originalExtension = File(filename).extension
+        if (originalExtension.isEmpty()) {
+            return typedName
+        }
+
+        // An extension the user typed on purpose is kept; the "2" of "sales 1.2" is not one.
+        val typedFile = File(baseName)
+        if (typedFile.extension.equals(originalExtension, ignoreCase = true)
+            || knownMimeType(typedFile) != null) {
+            return baseName
+        }
+        return "${baseName}.${originalExtension}"
+    }
+
+    /**
+     * MIME type for the extension of the file, or null if there is none or it is unknown. The
+     * extension is lowercased before lookup, so "REPORT.PDF" is looked up as "pdf".
+     */
+    private fun knownMimeType(file : File) : String? {
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase())
     }
 
     companion object {
